When one entry in the "paymentChannels" array of a user preference response is malformed, parsing stops there. Every later channel is silently lost, even the valid ones. Callers need a way to make parsing skip bad entries and keep the rest. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

Today parseJson walks the "paymentChannels" array and handles each element in one expression. It calls arr.getJSONObject(i), turns the result back into a string, builds a fresh UserPreferencePaymentChannel through newInstance and parses it. That whole loop sits inside a single try whose catch is empty. If getJSONObject throws because an element is not an object, or the channel's own parsing throws, the loop simply ends. The channels added so far are assigned to obj.channels and sorted. Everything after the bad element is dropped, and nothing tells the caller.

I want an opt-in switch on the instance that parseJson is called on, since parseJson already draws on its receiver by reusing its channel list. The switch is a private boolean, skipInvalidChannels, with a fluent setter that returns this, so a caller can write new UserPreferenceInfo().setSkipInvalidChannels(true).parseJson(json). The existing call in the response class, new UserPreferenceInfo().parseJson(...), leaves the flag false and gets exactly today's result. I prefer this to a second parseJson signature because parseJson(String) is the JsonModel contract, and a receiver-side setting keeps that contract as it is. I also keep the default as it is rather than always skipping, because that would quietly change what existing callers get.

Inside the loop, the per-element work moves into its own try. Its catch rethrows when the flag is off, so control reaches the outer catch and the loop ends as before, with the earlier channels kept. When the flag is on, the catch continues with the next index. Rethrowing the caught Exception compiles under precise rethrow, because the enclosing try already catches Exception. A null val is still ignored by the existing check. I must update the comment above the parse so it describes both modes.

Some edge cases need care. If newInstance itself fails, every element fails the same way, so with skipping on the result is an empty list, not a partial one. The flag only controls parsing and is not written in writeToParcel or read in the Parcel constructor, so the parcel layout of preference followed by channels does not change. The returned obj is a new instance whose own flag is false. That does not matter, because the flag is read from this during the parse.

Take as an example the array [{"sequenceNo":2,...}, "x", {"sequenceNo":1,...}]. Under the present lines, getJSONObject(1) throws on "x", so channels ends as just the sequence-2 entry. With the flag off, the new lines give the same single entry. With the flag on, "x" is skipped and the sorted result holds the sequence-1 and sequence-2 channels. A test should pin down all three outcomes, plus the case where the bad element is last, where both modes agree.

@@ -42,6 +42,19 @@
  
     private UserPreference preference; // the preference
     private ArrayList<UserPreferencePaymentChannel> channels; // the associated payment channels for this preference
+    private boolean skipInvalidChannels; // whether parseJson skips malformed channel entries instead of stopping
+    
+    /**
+     * Sets whether parseJson skips payment channel entries that fail to parse and continues
+     * with the rest of the array, instead of stopping at the first failure (the default).
+     * The setting only affects parsing; it is not written to a Parcel.
+     * @param skip true to skip malformed entries
+     * @return This instance, so the call can be chained with parseJson
+     */
+    public UserPreferenceInfo setSkipInvalidChannels(boolean skip) {
+        skipInvalidChannels = skip;
+        return this;
+    }
     
     /**
      * Default constructor.
@@ -108,8 +121,16 @@
                     for (int i=0;i<arr.length();i++) {
                         // Each element is turned back into a string and parsed by a fresh channel
                         // instance; an exception on any element ends the loop and keeps the
-                        // channels already added.
-                        UserPreferencePaymentChannel val = (UserPreferencePaymentChannel)UserPreferencePaymentChannel.class.cast(UserPreferencePaymentChannel.class.newInstance().parseJson(arr.getJSONObject(i).toString()));
+                        // channels already added, unless skipInvalidChannels is set, in which case
+                        // that element is dropped and parsing continues with the next one.
+                        UserPreferencePaymentChannel val;
+                        try {
+                            val = (UserPreferencePaymentChannel)UserPreferencePaymentChannel.class.cast(UserPreferencePaymentChannel.class.newInstance().parseJson(arr.getJSONObject(i).toString()));
+                        } catch (Exception e) {
+                            if (!skipInvalidChannels)
+                                throw e;
+                            continue;
+                        }
                         if (val != null)
                             channels.add(val);
                     }
